The order details screen gives the user no useful feedback when loading does not produce any order lines. If the server answers successfully but with no lines, or with no data at all, the screen stays blank and says nothing. If the server answers with an error whose body is not JSON, lacks a "message", or is missing entirely, the user sees either nothing or a raw parser exception in English. The screen should always say something meaningful: that the order has no details, or the server's own message, or a general Arabic error that includes the HTTP status.

The load happens once, from onCreate, and every reply ends in onResponse. The success branch clears the list, refills it and fills the header only when the body and its data are both non-null. When either is null nothing happens. When the data is an empty list, the list is cleared and the header is left as it was. In neither case does the user get a message. They see an empty recycler under whatever text the header views already hold, with no hint whether the order really has no lines or something went wrong.

The non-success branch, apart from 401, has the bigger weakness. It first checks errorBody() for null, and when the body is null it shows nothing at all. Otherwise it parses the body with new JSONObject and calls getString("message"). Any body that is not JSON lands in the catch, such as an HTML error page from a proxy or a plain-text 500. So does a JSON body without a "message" key. The catch then toasts e.getMessage(), which is an English parser message aimed at developers, not at users of an Arabic interface. There is also a subtler case. On Android, getString does not throw for a JSON null value; it probably returns the word "null", so a body like {"message": null} toasts that word.

I also considered changing onFailure, since its comment admits it covers conversion failures while its toast always blames the network. Telling those apart depends on which converter the program uses, which still has to be checked, and the exception types overlap. So I leave that branch alone and keep this work to replies that did arrive.

For the error text I move the extraction into a small private helper, readErrorMessage(Response<?>). The rule is simple. If there is a JSON body whose "message" is present, not JSONObject.NULL, and not blank, that text is returned as it stands. Any non-string value is turned into text by toString, which matches what getString did for numbers and the like. In every other case the helper returns a general Arabic text with the status code appended in parentheses. An unreadable or unparseable body now goes to the log under the same "Retrofit" tag that onFailure uses, instead of onto the screen. Including response.code() gives support staff something concrete to go on without exposing exception text.

For the empty case I keep the existing refill logic untouched and add one check after it. If lines is empty after the success branch, a toast says the order has no details. That one check covers both paths: an empty data list, where lines has just been cleared, and a null body or data, where lines is still empty from onCreate. Because the list field is final and only refilled in place, checking it directly is reliable. I do not clear the header in the empty case, because its default text comes from the layout and probably is not misleading. The existing comments about the header stay true.

The two user-facing texts go into private static final constants next to the list field, so the empty message and the error fallback are defined in one place. The comment at the top of the file gets a sentence on this behaviour. The old inline comment describing the catch showing the exception's message goes away with the code it described. The 401 branch, the closeLoadDialog call after every branch and the request itself do not change, so the overlay and touch handling behave as before.

Some examples. A 500 reply whose body is an HTML page today toasts a JSONException message. With the change it toasts the general error text followed by "(500)". A 404 reply with a JSON body that holds only an "error" key today toasts the missing-key exception text. With the change it also gets the general text, with "(404)". A 422 reply with a JSON body carrying a readable "message" shows that message exactly as today. A 503 reply with no error body shows nothing today and the general text with "(503)" afterwards.

On the success side, a 200 reply carrying an empty data array today leaves a silent blank list. With the change it clears the list as before and toasts that the order has no details. A 200 reply with three lines behaves exactly as today: the list is refilled, the header comes from the first line, and no toast appears because lines is not empty.

Edge cases to keep in mind. errorBody().string() can throw an IOException, and that is caught by the same catch of Exception that the file already uses. A "message" that is only whitespace counts as unreadable and falls back to the general text. The helper never returns null, so Toast.makeText always gets real text, whereas today e.getMessage() could be null.

A test should pin these down. One case is a non-JSON error body, which gives the fallback with the status. Another is a JSON body without "message" or with a null one, which also gives the fallback. A JSON body with a message should return it unchanged. A null error body should give the fallback. On the success side, an empty list and a null body should each produce the empty message, while a non-empty list should leave the header filled and show no toast.

@@ -3,6 +3,8 @@
  * requests that order's lines with the stored admin token as a Bearer header. A successful reply
  * refills the list and the customer header. While the request runs, an overlay is shown and the
  * window ignores touches. The overlay is cleared again on every reply branch and on failure.
+ * A reply without any lines tells the user that the order has no details, and an error reply
+ * shows the server's "message" when it is readable or a general error text with the status code.
  */
 package com.lormetia.satamhalal.activities;
 
@@ -76,6 +78,13 @@
      */
     private final List<OrderDetailsItem> lines = new ArrayList<>();
     private OrderDetailsAdapter adapter;
+
+    /**
+     * Shown when a reply leaves the list without lines, and when an error reply carries no
+     * readable "message".
+     */
+    private static final String EMPTY_DETAILS_MESSAGE = "لا توجد تفاصيل لهذا الطلب";
+    private static final String LOAD_ERROR_MESSAGE = "حدث خطأ أثناء تحميل تفاصيل الطلب";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,21 +129,16 @@
                             customerAddress.setText(lines.get(0).getAddress());
                         }
                     }
+                    // Whether the reply was empty or carried no data at all, the user is told that
+                    // there is nothing to show instead of being left with a blank list.
+                    if (lines.isEmpty()) {
+                        Toast.makeText(MyApplication.getAppContext(), EMPTY_DETAILS_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                 } else if (response.code() == 401) {
                     MyApplication.logout();
                     Toast.makeText(MyApplication.getAppContext(), "يجب عليك تسجيل الدخول من جديد اولا ", Toast.LENGTH_LONG).show();
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            // The error body is read as JSON with a "message" key; bad JSON or a
-                            // missing key lands in the catch, which shows the exception's message
-                            // instead.
-                            JSONObject message = new JSONObject(response.errorBody().string());
-                            Toast.makeText(MyApplication.getAppContext(), message.getString("message"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(MyApplication.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(MyApplication.getAppContext(), readErrorMessage(response), Toast.LENGTH_LONG).show();
                 }
                 // Reached after every response branch, so the window becomes touchable again
                 // whatever the status.
@@ -151,6 +155,29 @@
         });
     }
 
+    /**
+     * Picks the text to show for an error reply: the "message" of a JSON error body when it holds
+     * readable text, otherwise a general error text with the HTTP status, so the user never sees a
+     * parser exception or nothing at all.
+     */
+    private String readErrorMessage(Response<?> response) {
+        String fallback = LOAD_ERROR_MESSAGE + " (" + response.code() + ")";
+        try {
+            if (response.errorBody() == null) return fallback;
+            JSONObject body = new JSONObject(response.errorBody().string());
+            Object message = body.opt("message");
+            if (message != null && message != JSONObject.NULL) {
+                String text = message.toString();
+                if (!text.trim().isEmpty()) return text;
+            }
+        } catch (Exception e) {
+            // Bad JSON or an unreadable body falls back to the general text; the detail is only
+            // logged.
+            Log.d("Retrofit", e.toString());
+        }
+        return fallback;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
